Extracting image URLs from markdown costs far more than it should. Every call sets up a complete Markwon instance, even for null or empty text, and then renders styled text that nobody reads. Posts, events and every language of a localized string go through this, so the waste adds up. Make extraction cheap, while returning the same resolved URLs in the same order.

extractImageUrls starts by building a new Markwon with an anonymous plugin whose only job is to register ImageUrlCollector for Image nodes. Only after that does it check for null or empty input, so a call with nothing to extract still pays for the whole setup. For real input it calls toMarkdown, which parses the text and then renders the tree into a Spanned that is thrown away. The URLs are a side effect of that rendering. The function is called for post and event content, and a localized string probably multiplies the cost by its number of languages.

The instance is rebuilt because the result list is baked into its configuration through the collector. Once the list is separated from the configuration, nothing about the Markwon varies between calls. I therefore keep one unconfigured Markwon in a field, use it only to parse, and walk the resulting tree with a commonmark AbstractVisitor. The visitor and its list are created per call, so concurrent extractions still do not share collected URLs. Parsing needs no spans, so the rendering step disappears altogether.

Reusing plainMarkwon for the parse is tempting, because it already exists. However, it is configured separately through createMarkwon, and its plugins may influence how text is parsed, so the set of images found could shift. The present collector starts from a bare Markwon.builder(context), and the new field is built the same way, which keeps the parsing rules identical. The price is one more Markwon when the renderer is constructed, which is recovered at the first extraction.

The traversal has one subtle point. The present collector never visits the children of an Image, so an image nested in another image's alt text is not reported. AbstractVisitor would descend into those children by default, so the override records the destination and deliberately does not call super. For `![a ![b](y.png)](x.png)`, both the present and the new code return only the resolved form of x.png. For `![a](x.png) text ![b](y.png)`, both return the two resolved URLs with x.png first, but the new code builds no Markwon and no Spanned on the way. For null or an empty string, both return an empty list, and the new code does so before any other work. Whitespace-only text is still parsed and still gives an empty list.

The collector stops being a Markwon node visitor, so its comment has to change and the MarkwonVisitor import goes away in favour of AbstractVisitor. The signature and the resolveUrl call stay as they are, so callers need no changes. A test should pin document order, repeated URLs being kept, an image inside a link or list item being found, the nested alt-text case, and two successive calls returning independent lists.

@@ -16,10 +16,10 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonSpansFactory
-import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.SpanFactory
 import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.coil.CoilImagesPlugin
+import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.Image
 import org.commonmark.renderer.NodeRenderer
 import org.commonmark.renderer.html.HtmlNodeRendererContext
@@ -48,6 +48,11 @@
    * Plain Markwon instance without the image plugins.
    */
   private val plainMarkwon: Markwon = createMarkwon(false)
+
+  /**
+   * Bare Markwon instance that only parses markdown when image URLs are extracted.
+   */
+  private val imageUrlMarkwon: Markwon = Markwon.builder(context).build()
 
   /**
    * Creates a Markwon instance with the required plugins.
@@ -221,30 +226,15 @@
    * @return List of image URLs found in the markdown, in document order
    */
   fun extractImageUrls(markdown: String?): List<String> {
-    val imageUrls = mutableListOf<String>()
-
-    // Create a temporary Markwon with image collector that collects URLs during rendering
-    val collectorMarkwon = Markwon.builder(context).apply {
-      // A fresh instance per call gives each extraction its own list, so concurrent calls never
-      // share collected URLs.
-      usePlugin(object : AbstractMarkwonPlugin() {
-          override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-            builder.on(
-              Image::class.java,
-              ImageUrlCollector(this@MarkdownRenderer, imageUrls)
-            )
-          }
-      })
-    }.build()
-
-    // Parse the markdown - this will trigger the image collector visitor which populates imageUrls
     if (markdown.isNullOrEmpty()) {
       return emptyList()
     }
 
-    // URLs are gathered only here, when the visitor walks the parsed tree; the list is filled in
-    // document order.
-    collectorMarkwon.toMarkdown(markdown)
+    // The list and its visitor belong to this call, so concurrent calls never share collected URLs.
+    val imageUrls = mutableListOf<String>()
+
+    // Walking the parsed tree is enough to find the images, so no spans are rendered.
+    imageUrlMarkwon.parse(markdown).accept(ImageUrlCollector(this, imageUrls))
 
     // Return the collected URLs in the order they appeared in the document
     return imageUrls
@@ -274,14 +264,16 @@
   }
 
   /**
-   * Markwon visitor that collects the resolved destination of every image into [urls].
+   * Node visitor that collects the resolved destination of every image into [urls].
+   * Images nested in the alt text of another image are not collected.
    */
   private class ImageUrlCollector(
     private val renderer: MarkdownRenderer,
     private val urls: MutableList<String>
-  ) : MarkwonVisitor.NodeVisitor<Image> {
-
-    override fun visit(visitor: MarkwonVisitor, image: Image) {
+  ) : AbstractVisitor() {
+
+    override fun visit(image: Image) {
+      // No super call: it would descend into the alt text.
       val destination = image.destination
       // URL resolution step
       val resolvedUrl = destination.resolveUrl(renderer.hostProvider)
